When an existing board is opened for editing and saved before the staff list has finished loading, the save request goes out with no staff. The update then silently removes everyone who was assigned to the board.

Until the staff list has loaded, saving should keep the board's current staff. For a new board, an early save should still send no staff.

The staff selection in `openReports` comes from `mStaffAdapter.getCheckedStaff()` whenever the adapter exists. That adapter is null until `showStaff` runs, and `showStaff` runs only after the asynchronous all-staff request returns. When the adapter is null, the code falls back to `new ArrayList<>()`. The comment on `mStaffAdapter` already admits that an early save sends an empty staff array.

For a new board this is harmless. For an edit it is not, because the tag on the title field holds the board id. The request goes to `updateBoard` with `BoardId` set and an empty `StaffNames`, which probably replaces the board's staff on the server. Meanwhile `initViews` already knows the staff assigned to the board. It computes `staffs` from `boardEntity.getStaff()`, or an empty list when there is no board or no staff, and hands it to `StaffListCallback`. It keeps no copy of that list for the activity itself.

One fix would be to block the send button until the list arrives, but that needs toolbar state management and new user-facing text. I prefer a fallback that needs no UI change. `initViews` will keep a copy of `staffs` in a new field, `mInitialStaff`, which starts as an empty list. When the adapter is still null, `openReports` will use a copy of that field instead of a fresh empty list.

I copy the list rather than keeping the reference, because `StaffListCallback` receives the same list and might modify it. I also copy again in `openReports`, so the request loop never works on the field itself. Once the adapter exists, its checked staff win as before. If the user deliberately unchecks everyone after loading, the board still ends up with no staff, which is the intended behaviour. The comment on `mStaffAdapter` becomes false and needs rewording to point at the new fallback.

Example: a board with id "42" and staff with ids 3 and 7 is opened, and send is tapped before the list loads. Today the request reaches `updateBoard` with `BoardId` "42" and `StaffNames` [], so both staff are dropped. With the fallback, `StaffNames` holds {staffid 3, staff …} and {staffid 7, staff …}, taken from the board's own entities, and `BoardId` is still "42".

For the screen started without the extra, as the list screen does with a bare intent, `staffs` is an empty list. The fallback therefore yields [] and the add request is unchanged. A test should cover both cases:
- Start with a board carrying two staff, save before `showStaff`, and check that the update request carries both.
- Start with an empty intent and check that the add request still carries an empty staff array.

@@ -51,10 +51,15 @@
 public final class AddBoardActivity extends BaseViewModelActivity<StaffView, StaffPresenter> implements StaffView {
 
     /**
-     * Stays null until showStaff runs, so a save made before the staff list arrives sends an empty
-     * staff array.
+     * Stays null until showStaff runs; a save made before the staff list arrives sends
+     * mInitialStaff instead.
      */
     public ReflectionStaffAdapter mStaffAdapter;
+    /**
+     * Staff already assigned to the board when the screen opened, or an empty list for a new
+     * board. Used as the staff selection when a save happens before showStaff has run.
+     */
+    public List<UserEntity> mInitialStaff = new ArrayList<>();
     /**
      * Created lazily by findCachedView; maps boxed view ids to the Views already found.
      */
@@ -105,6 +110,8 @@
         } else {
             staffs = new ArrayList<>();
         }
+        // Keep a separate copy so an early save can still send the board's current staff.
+        mInitialStaff = new ArrayList<>(staffs);
         ((CustomEditText) this.findCachedView(R.id.add_board_tv_title)).setText(boardEntity != null ? boardEntity.getName() : null);
         EditText editText = (CustomEditText) this.findCachedView(R.id.add_board_tv_title);
         // openReports reads this tag back to choose between add and update, so a null id here
@@ -154,7 +161,9 @@
             if (mStaffAdapter != null) {
                 checkedStaff = mStaffAdapter.getCheckedStaff();
             } else {
-                checkedStaff = new ArrayList<>();
+                // The staff list has not arrived yet, so keep the board's existing staff rather
+                // than clearing them on update.
+                checkedStaff = new ArrayList<>(mInitialStaff);
             }
             EditText editText = (CustomEditText) this.findCachedView(R.id.add_board_tv_title);
             Object tag = editText.getTag();
